Looking up a page and closing that page from two threads can interleave badly. Today getPage can return a wrapper whose native page has just been closed, or one whose handle drops to 0 straight after, and a dead handle can stay in the page cache. Two simultaneous closePage calls on one page can also both reach the native close.

Each lookup and each page close should take effect as a whole, with a losing second close rejected with -9. It is fine for one page operation on a document to wait for another. Single-threaded results and error codes must stay as they are.

The page cache maps native handles to PDFPage wrappers, and its own comment says every access locks on the map. That holds for the map, but the map is only half of the state. The other half is the native page behind each handle, and nothing keeps the two in step. In getPage, Na_getPage runs with no lock held, and only then does getPDFPageFromHandle take the lock for its lookup and insertion. In closePage, the handle check, Na_closePage, removePageFromHash and setHandle(0) are four separate steps, and only the removal is locked.

The first bad order starts in getPage. Say page 3 is open under handle 4096 and its wrapper is cached. Thread A calls getPage(3), Na_getPage fills outPage with 4096, and A is paused. Thread B calls closePage on the wrapper: the native close returns 0, the entry for 4096 is removed and the wrapper's handle becomes 0. A resumes, finds no entry for 4096, and gets a new wrapper around a handle that B has just released. That wrapper is also cached now, so the dead handle outlives the race and can be served again if the native layer reuses the value.

The second bad order starts in closePage. B has closed 4096 natively but has not yet removed the entry. A calls getPage(3), the native layer opens the page again and may well hand out 4096 once more, and A is given the old wrapper from the cache. B then removes the entry and sets that same wrapper's handle to 0. A holds a page with handle 0, and passing it to closePage gives -9, so the reopened native page can no longer be released through it. Handle reuse is an assumption about the native side, but handles are probably pointers, so I treat it as realistic.

A third case involves closePage alone. Two threads closing the same wrapper can both read 4096 in the check before either reaches setHandle(0), and both then call Na_closePage with it. The check is there to reject a repeated close with -9, and it only does so when the calls do not overlap.

The remedy is to widen the critical section so that it covers the native call as well as the cache work. In getPage the lock on mPages goes around everything from Na_getPage to the cache lookup. In closePage it goes around everything from the handle check to setHandle(0). With the same example, either A finishes its lookup before B starts closing, or B has closed the page, dropped the entry and zeroed the wrapper before A asks the native layer. In that second order the old entry is gone by the time A looks, so even a reused 4096 gets a fresh wrapper. For two overlapping closes, the first returns normally and the second reads 0 and gets -9.

I use the map as the lock and not the document object or a new lock field. The existing rule is already to lock on the map, the two helpers do it, and mPages is protected, so other classes in the package may follow the same rule. Marking the two methods synchronized would be shorter but would bring in a second monitor that such code knows nothing about. Java monitors are reentrant, so the helpers can keep their own synchronized blocks and nothing deadlocks when they are entered from inside the wider one.

Checking again after the native call, instead of holding the lock across it, does not work. After Na_getPage returns 4096, a missing cache entry can mean a page opened for the first time or one that somebody has just closed, and the handle value alone cannot tell them apart.

The price is that a slow page load now holds up other page lookups and page closes on the same document. Other documents have their own map and are not affected. If the native layer calls back into Java on the same thread during a load, reentrancy covers it; a callback that waits for another thread which needs the same map would be a problem, and that still has to be checked. The lock is also released when a PDFException is thrown inside the block, so a failed native call does not leave it held.

Results for one thread do not move. A negative index still skips the native call, -14 still yields no page, other nonzero codes are still thrown, and a failed Na_closePage still leaves the wrapper cached with its handle. A reader utility in the program calls closePage with one page and gets what it gets now. The documentHandle check in closePage stays ahead of the lock, because closing a whole document while pages are in use is a separate question. Nor does this count users of a shared wrapper: if A has finished getPage and B then closes that page, A's wrapper is closed too.

A test needs a native layer it can pause. One case should hold Na_getPage open while a second thread calls closePage, and assert that Na_closePage is not entered until the lookup is done. Another should hold Na_closePage open, start getPage, reuse the same handle value, and assert that the returned wrapper is a new one with a nonzero handle. A third should overlap two closePage calls on one page and expect a single native close and one -9. The comments on the map and both helpers should state the wider rule, since getPDFPageFromHandle is now only correct when its caller already holds the lock.

@@ -34,7 +34,8 @@
 	private boolean isPageNewCreated = false;
 	/**
 	 * Maps native page handles to their PDFPage wrappers so repeated lookups return the same
-	 * object. Every access locks on the map itself.
+	 * object. Every access locks on the map itself. getPage and closePage keep that lock across
+	 * their native page calls too, so the cache and the native pages change together.
 	 */
 	protected HashMap<Long, Object> mPages = null;
 	
@@ -49,7 +50,9 @@
 	/**
 	 * Lookup and insertion happen under one lock, so two threads asking for the same handle get
 	 * one shared wrapper. pageIndex is used only when a new wrapper is built; a cached page keeps
-	 * the index it was created with.
+	 * the index it was created with. The caller must hold the lock on mPages since before the
+	 * native call that returned pageHandle; otherwise the page could be closed in between and a
+	 * dead handle would be cached.
 	 */
 	private PDFPage getPDFPageFromHandle(int pageIndex, Long pageHandle){
 		synchronized (mPages) {
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Removal is keyed by page.getHandle(), so it must run before the page's handle is set to 0. A
-	 * null page is ignored.
+	 * null page is ignored. closePage already holds the lock on mPages here; taking it again is
+	 * harmless because it is reentrant.
 	 */
 	private void removePageFromHash(PDFPage page){
 		synchronized (mPages) {
@@ -396,16 +400,20 @@
 		// A negative index returns null without calling the native layer.
 		if ( pageIndex >= 0 ) {
 			Long outPage = new Long(0);
-			int retCode = Na_getPage(documentHandle, pageIndex, outPage);
-			// -14 yields no page instead of an exception
-			if (retCode != 0 && retCode != -14) {
-				throw new PDFException(retCode);
-			}
-			
-			if ( retCode != -14 ) {
-				// Goes through the cache so a second getPage for the same native handle returns
-				// the same PDFPage.
-				page = getPDFPageFromHandle(pageIndex, outPage);
+			// Locked from the native lookup to the cache lookup, so closePage can't release the
+			// native page between the two.
+			synchronized (mPages) {
+				int retCode = Na_getPage(documentHandle, pageIndex, outPage);
+				// -14 yields no page instead of an exception
+				if (retCode != 0 && retCode != -14) {
+					throw new PDFException(retCode);
+				}
+				
+				if ( retCode != -14 ) {
+					// Goes through the cache so a second getPage for the same native handle
+					// returns the same PDFPage.
+					page = getPDFPageFromHandle(pageIndex, outPage);
+				}
 			}
 		} 
 		
@@ -437,19 +445,24 @@
 		if ( documentHandle == 0 ) {
 			throw new PDFException(9999);
 		}
-		// A page whose handle is already 0 was closed before, so closing it again fails with -9.
-		if ( page == null || page.getHandle() == 0 ) {
-			throw new PDFException(-9);
-		}
-		
-		int retCode = Na_closePage(page.getHandle());
-		if ( retCode != 0 ) {
-			throw new PDFException(retCode);
-		}
-		
-		removePageFromHash(page);
-		
-		// Zeroing marks the wrapper closed, so a repeat closePage is rejected.
-		page.setHandle(0);
+		// Locked from the handle check to the zeroing, so getPage never sees a page that is closed
+		// natively but still cached, and two threads can't both close the same page.
+		synchronized (mPages) {
+			// A page whose handle is already 0 was closed before, so closing it again fails with
+			// -9.
+			if ( page == null || page.getHandle() == 0 ) {
+				throw new PDFException(-9);
+			}
+			
+			int retCode = Na_closePage(page.getHandle());
+			if ( retCode != 0 ) {
+				throw new PDFException(retCode);
+			}
+			
+			removePageFromHash(page);
+			
+			// Zeroing marks the wrapper closed, so a repeat closePage is rejected.
+			page.setHandle(0);
+		}
 	}
 }
